The star rating bar hides every surprise it meets. A rating outside 0..5 from an order or shop score is clamped without a trace. A NaN rating is stored as it is, draws five empty stars, and still passes the screens' "has the user rated" checks. Touches outside the stars quietly become star 1 or star 5. A parent that measures the bar too small cuts stars off with no sign. Out-of-range and NaN ratings should leave a warning in the log, tagged with the bar that got them. Touch, measure and fill-drawable details should be available on demand when tracing a rating screen.

The bar does its work without ever telling anyone what it decided. setStar(float) runs the value through Math.max(0f, Math.min(STAR_COUNT, rating)) and stores the result. A score of 7 from the server becomes 5, and -1 becomes 0, with nothing anywhere to show that the input was wrong. The comment above that line even uses those two values as its example. From the bar's side, a bad score from the backend looks exactly like a good one.

NaN is worse. Math.min of 5 and NaN is NaN, and so is Math.max of 0 and NaN, so the field ends up holding NaN. In onDraw, part becomes NaN for every star, part > 0f is false, and all five stars draw empty. In onTouchEvent, touched != rating is true for NaN, so the first touch always counts as a change. The calling code is what makes this matter. The publish screens test getStar() <= 0 and getStart() == 0 to decide whether the user has rated yet, and NaN fails both comparisons. A NaN bar therefore looks unrated on screen but is treated as rated by that logic. Nobody would connect those two symptoms without a message.

I do not want to change any of that behaviour. The clamping stays, NaN is still stored, and the test that waits for getStar() == 3 must keep seeing exactly what it sees now. What is missing is a voice. An out-of-range or NaN rating is a data problem, not a tracing detail, so it should be reported with Log.w directly and always be visible. Everything else is useful only while someone is investigating a rating screen: touch cells, listener changes, measure results and drawable sizes. That detail belongs behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so production logs stay quiet and a single setprop switches the traces on. The tag is "RatingBar", well under the 23-character limit older platforms enforce in isLoggable.

There are several of these bars on one screen, one each for logistics, delivery and express, plus one per shop row. A message that only says "RatingBar clamped 7.0" would be close to useless. So every line starts with a name for the view. The name is its resource entry name when it has an id, such as rt_activity_publish_logistics. A view without an id gets a hex identity hash. If the id is not a resource, catching Resources.NotFoundException falls back to the hex id. That fallback needs the Resources import, and Log needs android.util.Log.

In setStar I first compute the clamped value into a local, then decide what to say, then store it. The NaN check must come first, because clamped != rating is also true for NaN and would otherwise print the misleading "outside 0..5, clamped to NaN". Next, clamped != rating catches the real clamps. -0f is not one of them, since Math.max(0f, -0f) gives 0f and == treats the two as equal. The in-range case gets a debug trace with the old value. Because setStar(int) simply delegates, integer scores from the adapters go through the same path and show up as, for example, 7.0. I also extend the comment above the clamp to say that NaN passes through unchanged, because anyone reading only the -1 and 7 example would assume every input ends up in 0..5.

For example, setStar(7) today stores 5.0 and invalidates, and nothing else happens. With the new lines it still stores 5.0 and invalidates, and a warning names the bar, the given 7.0, the range 0..5 and the result 5.0. setStar(Float.NaN) today stores NaN silently. It still stores NaN, but now with a warning that the stars draw empty.

In onTouchEvent I split the star computation into the raw cell from Math.ceil and the clamped star, so that a clamp can be reported. At density 2 a cell is 36px. A touch at x = 0 gives cell 0, and one left of the padding, say x = -10, gives ceil(-0.28), which is 0 as an int. Both become star 1. A touch at x = 200 gives cell 6, which becomes star 5. Under the present lines those come out as 1 and 5 with no trace. Under the new lines they come out the same, and with debug on a line shows the x, the cell and the star. The existing comments about cells and about the int-to-float comparison stay true, so they stay as they are.

When the touched star differs from the rating, I keep the previous value before setStar overwrites it. With debug on, I log the action (down, move or up), the old and new rating, and whether a listener exists. A bar made clickable in layout but never given a listener changes its stars without the screen learning of it. That is exactly the sort of thing that is hard to see from outside. The listener call itself, performClick on UP and the return true are untouched.

A bar that is disabled or not clickable passes the event to View as before. With debug on, I note the ignored touch together with both flags, so someone wondering why tapping does nothing sees which flag blocks it. I log only on ACTION_DOWN so that a drag does not print one line per MOVE.

setOnRatingChangeListener gets a debug trace saying whether the listener is set, replaced or cleared. The adapters attach a lambda each time a row is bound, so recycled rows replace listeners, and the trace makes that visible. setStarFillDrawable reports the drawable's intrinsic size next to the star size it is drawn into, or says the fill falls back to the colour. A drawable far from a square of starSize pixels is stretched by the bounds onDraw sets, and this line explains an odd-looking fill without anyone having to open onDraw.

In onMeasure I keep the wanted width and height exactly as computed. I call resolveSize into locals, and with debug on I report when the parent's exact or at-most spec gives less than the stars need, for example 150 wide against the 172 the comment derives at density 2. In that case the stars are clipped, and touches still map onto the full-width cells. setMeasuredDimension receives the same two values as before.

I chose logging over changing behaviour, such as turning NaN into 0. Turning NaN into 0 would alter what getStar returns and what the publish checks decide, and that is not what is being asked. Putting the debug checks and the naming into two small private helpers keeps each site to a guarded line or two, in the file's own style. A third helper maps the action constants to words, because actionToString may not exist on every supported level.

A test should pin down that setStar(7) and setStar(-1) still give getStar() of 5 and 0, and that setStar(Float.NaN) still leaves getStar() as NaN. Each of those three should produce exactly one warning with the RatingBar tag. An in-range setStar(3) should produce no warning, and with default log levels no debug line at all. A touch at x = 0 on a clickable bar should still set the rating to 1 and notify once. A second touch in the same star should still not notify again.

@@ -9,12 +9,14 @@
 package app.zalletix.view.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Log tag. Warnings (a rating outside 0..5, or NaN) are always written; the touch, listener,
+     * measure and drawable traces appear only with "adb shell setprop log.tag.RatingBar DEBUG".
+     */
+    private static final String TAG = "RatingBar";
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +71,18 @@
 
     public void setStar(float rating) {
         // Example: -1 becomes 0 and 7 becomes 5; fractions inside the range are kept as given.
-        this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        // NaN passes through both Math calls unchanged and is stored as NaN: no star fills and the
+        // first touch always counts as a change.
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        if (Float.isNaN(rating)) {
+            Log.w(TAG, viewName() + ": setStar(NaN) stores NaN; the stars draw empty");
+        } else if (clamped != rating) {
+            Log.w(TAG, viewName() + ": setStar(" + rating + ") is outside 0.." + STAR_COUNT
+                    + ", clamped to " + clamped);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, viewName() + ": setStar(" + rating + "), was " + this.rating);
+        }
+        this.rating = clamped;
         invalidate();
     }
 
@@ -84,6 +102,10 @@
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, viewName() + ": rating listener " + (listener == null ? "cleared"
+                    : this.onRatingChangeListener == null ? "set" : "replaced"));
+        }
         this.onRatingChangeListener = listener;
     }
 
@@ -91,6 +113,15 @@
      * Draws the filled part of the stars with this drawable (null: the fill colour).
      */
     public void setStarFillDrawable(Drawable drawable) {
+        if (isDebugLogging()) {
+            if (drawable == null) {
+                Log.d(TAG, viewName() + ": fill drawable cleared, filling with the fill colour");
+            } else {
+                Log.d(TAG, viewName() + ": fill drawable " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " is drawn into " + (int) starSize + "x"
+                        + (int) starSize + " star bounds");
+            }
+        }
         this.starFillDrawable = drawable;
         invalidate();
     }
@@ -98,6 +129,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || !isClickable()) {
+            // Traced on DOWN only, so a drag over a read-only bar gives one line, not one per MOVE.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, viewName() + ": touch ignored, enabled=" + isEnabled()
+                        + " clickable=" + isClickable());
+            }
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -111,12 +147,22 @@
             // Each star owns its width plus the gap after it. At density 2 a cell is 36px, so x=40
             // gives ceil(1.11)=2, while x=0 or a touch left of the padding clamps to 1, so touch
             // never sets 0.
-            int touched = (int) Math.ceil(x / (starSize + starGap));
-            touched = Math.max(1, Math.min(STAR_COUNT, touched));
+            int cell = (int) Math.ceil(x / (starSize + starGap));
+            int touched = Math.max(1, Math.min(STAR_COUNT, cell));
+            if (cell != touched && isDebugLogging()) {
+                Log.d(TAG, viewName() + ": touch x=" + x + " is in cell " + cell
+                        + ", clamped to star " + touched);
+            }
             // This compares an int with a float. A rating of 2.5 therefore differs from every
             // touch, while moving within the same star does not notify again.
             if (touched != rating) {
+                float previous = rating;
                 setStar(touched);
+                if (isDebugLogging()) {
+                    Log.d(TAG, viewName() + ": touch " + actionName(action) + " changed the rating from "
+                            + previous + " to " + touched
+                            + (onRatingChangeListener == null ? ", no listener to notify" : ""));
+                }
                 if (onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingChange(touched);
                 }
@@ -134,6 +180,37 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return "down";
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            return "move";
+        } else if (action == MotionEvent.ACTION_UP) {
+            return "up";
+        }
+        return "action " + action;
+    }
+
+    /**
+     * Names this bar in log lines: its id's entry name when it has one, so the several bars on one
+     * screen can be told apart.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "RatingBar@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "RatingBar#" + Integer.toHexString(id);
+        }
     }
 
     public void setStarColors(int fillColor, int emptyColor) {
@@ -148,7 +225,14 @@
         // then honours an exact or at-most spec from the parent.
         int width = (int) Math.ceil(STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if ((measuredWidth < width || measuredHeight < height) && isDebugLogging()) {
+            Log.d(TAG, viewName() + ": measured " + measuredWidth + "x" + measuredHeight
+                    + " but the stars need " + width + "x" + height
+                    + "; the stars are clipped while touch cells keep their full width");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private void buildStar(float left, float top) {
